The location result list marks the selected row by showing its distance view, but the adapter only switches that view between hidden and visible. It never fills in a distance, so the marked row shows the same fixed layout text whichever place is chosen. Let a caller optionally give the adapter a reference point, and have the marked row show how far its place is from there, in metres when near and kilometres when far. If no point is given, or a place has no coordinates, the row must look as it does today. Existing callers must keep working unchanged.

When the row being bound is the selected one, the present code makes the distance view visible; on every other row the view stays hidden. That is all it does with the view at this point: visibility changes, text does not. The holder finds the view as a TextView and keeps only the reference. So the thing called a distance view works as a marker, and whatever the row layout put in it is what the user reads, for a place next door and for one across town alike.

The missing piece is a starting point. Each PoiInfo carries its own location, but the adapter has nothing to measure it from, as its visible state here is the selected index and little else. The caller knows whether the sensible reference is the user's position, the map centre or something else, so the caller should supply it. I therefore add an origin of type LatLng, null by default, with a setter. The constructor keeps its two parameters, because ChatMapActivity builds the adapter with a context and a list and then calls setSelectedIndex; both calls must compile and behave as they do now.

The setter mirrors setSelectedIndex, which only stores its value. It would be tempting to have the new one refresh the list at once, but then two neighbouring setters would follow different rules, and a caller setting both would get a refresh halfway through. Storing the value and stating in the comment that rows pick it up the next time they are bound keeps things predictable.

For the measurement I use Location.distanceBetween from the platform. It takes two pairs of latitude and longitude and writes metres into a float array, which is all I need, and it is a plain calculation that asks for no location fix. The map library probably has a helper of its own, but that may depend on which of its components the app bundles, and I would rather not tie a list row to that. Both points do have to be in the same coordinate system, otherwise the figure is skewed by the offset between the systems, so the comment on the setter says so.

The text must also be reversible. Rows are recycled, as the comment above the hiding line already points out for visibility, and text has the same problem. Suppose a row shows "850 m" for one place and is later bound to a selected place with no coordinates, or the caller sets the origin back to null. If I simply skipped setting the text in those cases, the old "850 m" would remain and be wrong for the new place. So the holder remembers the text the layout gave the view, read in its constructor before anything overwrites it, and the selected row always receives either a measured distance or that remembered text. This relies on a holder being built once per inflated row, which is probably the case, since reusing rows is the point of having one.

Falling back to the layout text when a place has no location, instead of blanking the view, is deliberate. The visible view is how the user sees which row is selected. An empty TextView could make the selection seem to vanish for just those places. A result without coordinates is plausible for some kinds of search result, so the null check on the location is needed as soon as an origin is set, not merely decorative.

Formatting has one trap, at the boundary between the units. If I compared the raw float with 1000 and rounded afterwards, 999.6 would count as near and print "1000 m", while a slightly larger value would print "1.0 km". Rounding to whole metres first and comparing the rounded value avoids this. I use the default locale because this is text for the user, so the decimal separator follows the device, and both units go through String.format so that digits are rendered the same way in each.

Some values make it concrete. Take a selected place 850.4 metres from the origin. Under the present lines the row shows the layout text; under the new ones it shows "850 m". At 1234 metres the present lines again give the layout text, while the new ones give "1.2 km" on a device that uses a decimal point. At 999.6 the result is "1.0 km". With no origin, the selected row is handed the layout's own text again, so it reads exactly as before.

Rows that are not selected need no new work. Their distance view is hidden, so measuring for them would be wasted, and a stale text in a hidden view does no harm because the text is set again before the view is next made visible. I set the text just ahead of the visibility for that reason. An index outside the list still marks no row, and so triggers no measurement either.

Tests should pin the formatting at 0, 999.4, 999.6 and 1234 under a fixed default locale, which is why I make that method static and visible within the package. On the row side, the cases that matter are a selected row without an origin keeping the layout text, a selected row with an origin showing a distance, and a reused row returning to the layout text after the origin is cleared or when its place has no location. It still has to be checked how the layout text reads beside a measured value, since a caller that sets an origin will see one replace the other.

@@ -10,6 +10,7 @@
 import app.core.ViewIds;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocationPoiAdapter extends BaseAdapter {
     public Context context;
@@ -30,6 +33,11 @@
      * list marks no row.
      */
     public int selectedIndex = 0;
+    /**
+     * Point from which the marked row's distance is measured; null keeps the text that the row
+     * layout gives the distance view.
+     */
+    public LatLng origin = null;
     public LocationPoiAdapter(Context context, List<PoiInfo> pois) {
         super();
         this.context = context;
@@ -39,6 +47,37 @@
     public void setSelectedIndex(int i){
         selectedIndex = i;
     }
+
+    /**
+     * Sets the point from which the marked row's distance is measured, or null to show no measured
+     * distance. The point must be in the same coordinate system as the POIs. Like
+     * setSelectedIndex, this only stores the value; rows pick it up when they are next bound.
+     */
+    public void setOrigin(LatLng origin){
+        this.origin = origin;
+    }
+
+    // Falls back to the layout's text when there is nothing to measure, so the marked row never
+    // ends up with an empty marker or with the distance of another POI.
+    private CharSequence distanceText(PoiInfo info, CharSequence layoutText) {
+        if (origin == null || info.location == null) {
+            return layoutText;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                info.location.latitude, info.location.longitude, results);
+        return formatDistance(results[0]);
+    }
+
+    static String formatDistance(float distance) {
+        // Rounded before the comparison, so 999.6 becomes "1.0 km" and not "1000 m".
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", metres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000.0);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, but getItem and getView still index pois and need a
@@ -80,18 +119,24 @@
         // The view is hidden first because a recycled row may still be VISIBLE from a previously
         // selected position.
         holder.distanceView.setVisibility(View.GONE);
-        if(selectedIndex == position)
+        if(selectedIndex == position) {
+            // Always set, because a recycled row may still hold the distance of another POI.
+            holder.distanceView.setText(distanceText(info, holder.layoutDistanceText));
             holder.distanceView.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
     public class LocationPoiHolder {
         public TextView nameView;
         public TextView addressView;
         public TextView distanceView;
+        /** Text the row layout gives distanceView, kept so that a measured distance can be undone. */
+        public CharSequence layoutDistanceText;
         public LocationPoiHolder(View convertView) {
             nameView = (TextView) convertView.findViewById(ViewIds.locationpois_name);
             addressView = (TextView) convertView.findViewById(ViewIds.locationpois_address);
             distanceView = (TextView) convertView.findViewById(ViewIds.locationpois_dis);
+            layoutDistanceText = distanceView.getText();
         }
     }
 }
